The four action handlers in the output settings menu each repeat the same check that they are running on the server before doing their work. Remove that repetition so each handler states only what it does and the server-only rule lives in one place. Behaviour must not change.

The constructor registers four named actions: "OutputConfig", "OutputSyncedEnabled", RESET_TASK_STATE and OPEN_PROVIDER_FILTER. Every callback begins with the same `if (this.isServerSide())` and an extra level of braces. The real work is one to three lines per action: update the data and wake the product extractor, set the sync switch and refresh the config registration, reset task state, or open the provider filter menu. With the guard copied four times, the real work is hard to spot. A fifth action would need someone to remember the guard again, or it would run on the client too.

I want two small private helpers, both named registerServerAction, that mirror the two forms of registerClientAction the constructor already uses. One takes a name and a Runnable. The other takes a name, an argument class and a Consumer. Each wraps its callback in the existing isServerSide check and passes it to registerClientAction. The handlers then hold only their own logic, and the reset handler fits on one line. I could instead drop the guard, assuming the base menu already calls handlers only on the server. That is probably so, but the file does not show it, and this change must not alter behaviour. So I keep the check and move it into one place. The typed helper needs java.util.function.Consumer, so I import it.

Nothing a caller sees changes. The action names stay the same string literals and constants, so configChange, switchChange, resetTaskState and openProviderFilter send exactly what they send today, and the handlers receive the same OutputConfig or Boolean. The comments about ordering in the sync-switch handler and about the filter menu still hold, so they move along with their code.

For example, switchChange(false) on a server-side menu today reaches the "OutputSyncedEnabled" callback. It passes the isServerSide check, sets the switch inside data.update and then calls refreshConfigRegister. After the refactor, the wrapper runs the same check and then calls the same two statements in the same order. A client-side dispatch of "ResetTaskState" does nothing, both before and after. The existing menu tests that call switchChange, configChange and resetTaskState already cover this and should pass unchanged.

@@ -6,6 +6,8 @@
  * for the same part.
  */
 package org.evbevex.part.output;
+
+import java.util.function.Consumer;
 
 import appeng.menu.AEBaseMenu;
 import appeng.menu.MenuOpener;
@@ -37,30 +39,39 @@
         super(TYPE, id, playerInventory, part);
         this.part = part;
 
-        registerClientAction("OutputConfig", OutputConfig.class, (config) -> {
+        registerServerAction("OutputConfig", OutputConfig.class, (config) -> {
+            this.part.getData().update(config);
+            part.wakeProductExtractor();
+        });
+        registerServerAction("OutputSyncedEnabled", Boolean.class, (synced) -> {
+            // The switch is set inside data.update, and only then is the config registration
+            // refreshed, so the refresh sees the new value.
+            this.part.getData().update(() -> this.part.getData().setConfigSyncSwitch(synced));
+            this.part.refreshConfigRegister();
+        });
+        registerServerAction(RESET_TASK_STATE, () -> this.part.getLogic().resetTaskState());
+        registerServerAction(OPEN_PROVIDER_FILTER, () -> {
+            // Opens the filter menu located at this same part for the player who sent the
+            // action.
+            MenuOpener.open(Pp2mpProviderFilterMenu.TYPE, this.getPlayer(), MenuLocators.forPart(this.part));
+        });
+    }
+
+    /**
+     * Registers a named action whose handler only runs on the server side.
+     */
+    private void registerServerAction(String name, Runnable action) {
+        registerClientAction(name, () -> {
             if (this.isServerSide()) {
-                this.part.getData().update(config);
-                part.wakeProductExtractor();
+                action.run();
             }
         });
-        registerClientAction("OutputSyncedEnabled", Boolean.class, (synced) -> {
+    }
+
+    private <T> void registerServerAction(String name, Class<T> type, Consumer<T> action) {
+        registerClientAction(name, type, (value) -> {
             if (this.isServerSide()) {
-                // The switch is set inside data.update, and only then is the config registration
-                // refreshed, so the refresh sees the new value.
-                this.part.getData().update(() -> this.part.getData().setConfigSyncSwitch(synced));
-                this.part.refreshConfigRegister();
-            }
-        });
-        registerClientAction(RESET_TASK_STATE, () -> {
-            if (this.isServerSide()) {
-                this.part.getLogic().resetTaskState();
-            }
-        });
-        registerClientAction(OPEN_PROVIDER_FILTER, () -> {
-            if (this.isServerSide()) {
-                // Opens the filter menu located at this same part for the player who sent the
-                // action.
-                MenuOpener.open(Pp2mpProviderFilterMenu.TYPE, this.getPlayer(), MenuLocators.forPart(this.part));
+                action.accept(value);
             }
         });
     }
